When several stakeout lines lie close together or cross, a click on the map can only ever select one of them. The lowest-numbered line under the click always wins, so clicking the same spot again returns the same line and the others cannot be reached there. This shows up easily with parallel offset lines on a zoomed-out map. We want a way to click again and move on to the next line under that spot, returning to the first after the last. Existing click selection must keep giving the results it gives today.

The hit test in findCrossingIndexIn builds a selection box around the click and walks the items in list order. As soon as a segment meets the box it returns that index. The comment beside the check says as much: the first match in list order wins, and overlapping lines resolve to the lowest index. The method takes only the click and the map transform, so it has no idea which line the user already has selected.

That makes every line but the lowest unreachable at a shared spot. The box is sized from the map's symbol size, so it covers a fixed patch of screen and probably a growing stretch of ground as the user zooms out. This class also appends parallel copies of an item, so closely spaced lines are a normal result of using it. Zooming in can separate parallel lines, but it does nothing for lines that truly coincide, or for a click right on a crossing.

One answer would be to return the segment nearest to the click. It helps with parallel lines, but it is still a single fixed answer per spot, so coincident lines stay stuck. It would also change what findCrossingIndexIn returns to anyone calling it now. Stepping on from the current selection covers both situations, and it can sit beside the existing methods without touching their results.

So I add findNextCrossingIndexIn, which takes the current index as a third argument, and findNextCrossingIndex, which supplies MapTransform.getInstance() the way findCrossingIndex does. The existing findCrossingIndexIn keeps its signature and passes -1, meaning no line is selected. That value fits the program, since the line library screen already calls onLineSelected(-1). Keeping one scan behind both entry points means the selection box and the segment test cannot drift apart between them.

The less obvious question is what to do when the current line is not under the click at all. Simply starting the search after the current index would be wrong there. Suppose line 5 is selected and the user clicks somewhere else, where lines 2 and 8 meet. Starting after 5 would give 8, although a fresh click at that place gives 2 today. I therefore move on only when the current line is itself hit by this click. Otherwise the click counts as a new one and gets the lowest index.

A single pass in list order is enough for that. bPassedCurrent starts true when iCurrentIndex is negative, so the first hit returns at once, exactly as before. Otherwise the scan remembers the first hit in iFirstHit and sets bPassedCurrent once it meets the current line among the hits. The next hit after that is the answer. If the loop ends without one, iFirstHit is returned, which gives both the wrap to the start and the -1 for a click on nothing.

Take a click whose box meets lines 2, 5 and 8. The present code returns 2 however often the user clicks. With the new method, a current index of -1 gives 2, 2 gives 5, 5 gives 8, and 8 runs to the end of the loop and gives 2 again. With a current index of 6, which the box does not meet, the result is 2. Through findCrossingIndexIn the result stays 2 every time.

A few edge cases follow from the same logic. If the current line is the only one hit, it is returned again, so a repeated click keeps the selection and does not drop it. An index beyond the end of the list, perhaps left over after the list has shrunk, never equals any i and so acts like no selection. A missing map transform still gives -1, because that check runs before the scan. The cost is that with a current index the loop may visit every item where it used to stop at the first hit. The work per item is the same, and it happens once per click, so I accept that.

The comments need attention too. The one claiming that the lowest index always wins is no longer true for the shared scan, so I reword it around the current line, and the class description gains a sentence about stepping through overlapping lines. Nothing changes in the selection callback: whoever handles the click still decides when to pass a current index and what to do with the result. The click handler probably lives in the map code, and it has to adopt the new method before users notice any difference.

A test should use a small list with three segments through one point and one segment well away from it. It should pin the full cycle including the wrap, a current line outside the box falling back to the lowest hit, a lone hit returning itself, an out-of-range index, and -1 for empty ground. It should also check that findCrossingIndexIn returns the lowest index on repeated calls, since that is the behaviour existing callers rely on.

@@ -4,8 +4,9 @@
  * end point. Items come in through parseLines or loadFile, one per non-empty line, and go out
  * through saveFile, which writes to a .temp file and then moves it into place. addOffsetLines
  * appends parallel copies of one item. findCrossingIndexIn turns a screen click into a selection
- * box and returns the first item whose segment meets it. Subclasses must supply onLineSelected,
- * and onReset does nothing unless overridden.
+ * box and returns the first item whose segment meets it. findNextCrossingIndexIn does the same but
+ * steps on from the line already selected, so repeated clicks reach every overlapping line.
+ * Subclasses must supply onLineSelected, and onReset does nothing unless overridden.
  */
 package com.melvilor.survey.stakeout;
 
@@ -215,7 +216,27 @@
 		return findCrossingIndexIn(ptClick, MapTransform.getInstance());
 	}
 
+	/**
+	 * Like findCrossingIndex, but steps on from the line at iCurrentIndex when that line is also
+	 * under the click.
+	 */
+	public int findNextCrossingIndex(PointF ptClick, int iCurrentIndex)
+	{
+		return findNextCrossingIndexIn(ptClick, MapTransform.getInstance(), iCurrentIndex);
+	}
+
 	public int findCrossingIndexIn(PointF ptClick, MapTransform mapTransform)
+	{
+		// With no current line the search always resolves to the lowest index.
+		return findNextCrossingIndexIn(ptClick, mapTransform, -1);
+	}
+
+	/**
+	 * Returns the next line under the click after iCurrentIndex, going back to the lowest index
+	 * after the last one. If the current line is not under the click, or iCurrentIndex is -1, the
+	 * lowest index under the click is returned. The result is -1 if no line is hit.
+	 */
+	public int findNextCrossingIndexIn(PointF ptClick, MapTransform mapTransform, int iCurrentIndex)
 	{
 		// Without a map transform or view bounds, no line can be selected and -1 is returned.
 		if (mapTransform == null || mapTransform.getViewBounds() == null)
@@ -227,6 +248,11 @@
 		// on-screen symbol size.
 		float fWidth = mapTransform.getSymbolSize();
 		double	selectBox[] = mapTransform.getSelectionBox(ptClick.x, ptClick.y, fWidth);
+
+		// The lowest index hit is remembered as the fallback while the current line has not been
+		// met among the hits.
+		int iFirstHit = -1;
+		boolean bPassedCurrent = iCurrentIndex < 0;
 
 		tagPolylineItem polylineItem = new tagPolylineItem();
 
@@ -254,15 +280,30 @@
 				element.addElement(pt3D);
 			}
 
-			// The first match in list order wins, so overlapping lines resolve to the lowest
-			// index.
 			if(element.containsRect(selectBox[0], selectBox[2], selectBox[1], selectBox[3]))
 			{
-				return i;
-			}
-		}
-
-		return -1;
+				// The first match after the current line wins. Without a current line that is the
+				// lowest index.
+				if (bPassedCurrent)
+				{
+					return i;
+				}
+
+				if (iFirstHit < 0)
+				{
+					iFirstHit = i;
+				}
+
+				// Only a current line that is itself under the click moves the search on.
+				if (i == iCurrentIndex)
+				{
+					bPassedCurrent = true;
+				}
+			}
+		}
+
+		// No hit follows the current line, so go back to the lowest one, or -1 if there is none.
+		return iFirstHit;
 	}
 
 	/**
